playAudioSources and stopAudio each carry their own copy of the steps that address AudioPlayService: find the view's activity, build the intent, tag it with sourceType and start the service. A change to one copy can miss the other and leave a command untagged. These steps should exist only once, with the same actions, extras and null-view behaviour as today.

playAudioSources and stopAudio do almost the same thing. Both return early if view?.getRxActivity() is null, both create an Intent for AudioPlayService, both set an action and put sourceType under "audioSourcesType", and both call activity.startService. Only two things differ: the action string, and the "audioSources" extra that playAudioSources adds. The tag matters because PractiseReportFragment creates its presenter with source type 1 and PractiseReportDetailFragment uses 2. With two copies, the key or the null check can be changed in one method and forgotten in the other, and a stop command would then no longer match its play command.

I want one private function that owns the shared steps and takes the action string plus an optional block with Intent as its receiver. The block defaults to empty, so stopAudio becomes a single call, while playAudioSources passes a block that puts its list. A narrower helper that only builds the intent would leave the activity lookup and the startService call duplicated in both methods. A nullable list parameter would also work, but it would make the shared function know about an extra that only playback needs. The function always adds the sourceType tag itself, so neither method can leave it out.

The detail that needs care is the cast of audioSources to Serializable. Today it runs after the activity check and before startService. If I evaluated it in playAudioSources before calling the shared function, a list that is not Serializable would throw even when there is no view, whereas today the method simply returns. Keeping the cast inside the block preserves that order, because the block runs only while the intent is being built. The comment about the overload and the possible exception stays next to the cast.

Take sourceType 2 and a call to stopAudio with a view attached. The present lines start the service with the ACTION_STOP action and "audioSourcesType" set to 2, and the new lines send the same intent. For playAudioSources with an ArrayList holding one source, both versions send ACTION_PLAY with that list under "audioSources" and 2 under "audioSourcesType". With a null view, both versions return from either method without starting anything. The signatures of both overrides stay as they are, so callers need no change.

A test should capture the intent passed to startService for each method and check the action, the type tag and, for playback, the list. It should use a sourceType other than 1, so that a hard-coded tag would fail. Another case should call playAudioSources without a view, using a list that is not Serializable, and expect neither an exception nor a service start. That case pins down the order of the activity check and the cast, which is the easiest part to break when these steps are shared.

@@ -135,22 +135,27 @@
     override fun filterValidSources(localAudioSources: MutableList<AudioSource>) = localAudioSources.filter { !it.isAudioVoid() }.toMutableList()
 
     override fun playAudioSources(audioSources: List<AudioSource>) {
-        val activity = view?.getRxActivity() ?: return
-        val audioPlayService = Intent(activity, AudioPlayService::class.java).apply {
-            action = "com.evdanix.app.putonghua.audio.ACTION_PLAY"
+        sendTypedAction("com.evdanix.app.putonghua.audio.ACTION_PLAY") {
             // The cast selects the Serializable putExtra overload, and it throws if the runtime
             // list type is not Serializable.
             putExtra("audioSources", audioSources as Serializable)
-            putExtra("audioSourcesType", sourceType)
-        }
-        activity.startService(audioPlayService)
+        }
     }
 
 
     override fun stopAudio() {
+        sendTypedAction("com.evdanix.app.putonghua.audio.ACTION_STOP")
+    }
+
+    /**
+     * Starts the service with the given action, tagged with this presenter's sourceType. addExtras
+     * runs only when the view has an activity, so nothing in it is evaluated after a detach.
+     */
+    private fun sendTypedAction(serviceAction: String, addExtras: Intent.() -> Unit = {}) {
         val activity = view?.getRxActivity() ?: return
         val audioPlayService = Intent(activity, AudioPlayService::class.java).apply {
-            action = "com.evdanix.app.putonghua.audio.ACTION_STOP"
+            action = serviceAction
+            addExtras()
             putExtra("audioSourcesType", sourceType)
         }
         activity.startService(audioPlayService)
